Tab slides in AnimationTabHost can disagree with the tab that is really showing. Asking for an index that has no tab still slides the current page out and back in, and the next real change may then run the wrong way. The same drift follows when a tab-change listener picks another tab. Clearing the tabs while a later one is selected and adding new ones crashes. The slide direction should always follow the tab actually selected, requests for missing tabs should play nothing, and clearing and refilling should work. Ordinary changes must look as they do today.

The class keeps its own record of the selected tab in mCurrentTabID, which starts at 0 and is overwritten at the end of every setCurrentTab call. Both direction checks, the one before the superclass switches and the one after, compare the requested index with that record. The record therefore holds what was last asked for, which is not always the tab that TabHost ended up selecting. Each problem here comes from the gap between those two.

The simplest gap is an index with no tab behind it. TabHost returns quietly from setCurrentTab when the index is negative or past the last tab, but the code here has already started the outgoing slide by then. It goes on to animate whatever getCurrentView returns and stores the bad index. Take three tabs with tab 0 showing and a call to setCurrentTab(5). Since 5 is greater than 0, page 0 is told to leave to the left, the superclass does nothing, page 0 is told to come in from the right, and 5 is stored.

The harm then outlasts that call. If the next request is setCurrentTab(1), the comparison is 1 against 5, so page 0 leaves to the right and page 1 enters from the left, although the user is moving to a higher tab. With the host's own index as the reference, the call with 5 goes straight to the superclass with no animation. The call with 1 then compares 1 with 0, so page 0 leaves to the left and page 1 comes in from the right.

The second gap is clearing. TabHost.clearAllTabs puts the host back to no selection and drops its current view, while mCurrentTabID keeps its old value. Adding the first new tab makes TabHost call setCurrentTab(0) itself. If tab 2 was selected before the clear, 0 is less than 2, so the code calls startAnimation on the result of getCurrentView, which is null at that moment, and a NullPointerException follows. On a fresh host the same path is harmless only because the stored value happens to be 0 as well.

The third gap is a tab-change listener that redirects. TabHost notifies the listener from inside super.setCurrentTab, so a nested call can finish before the outer one resumes. Going from 0 to 2 with a listener that picks 1, the nested call stores 1, and then the outer call stores 2 over it while tab 1 is showing. A later request for tab 2 is compared with 2 and switches with no slide at all.

I could override clearAllTabs to reset the field and store the index only when it is valid, but that patches a copy of state the superclass already holds, and each new path would need its own correction. getCurrentTab gives the real index, and gives -1 when nothing is selected. So the field goes away, and setCurrentTab reads the host's index into a local at the start, which stays correct for that call even when another one nests inside it.

With that local in hand, a call that finds no selection, or that asks for an index outside the tabs, simply passes through to the superclass and returns. The order of the conditions matters: the check for a negative previous index comes first, so the tab widget is only asked for its count once a tab is selected, and a call made before setup never reaches it. Passing through instead of returning early keeps the decision about such indexes with TabHost.

It would be tempting to let the superclass switch first and then compare the index before and after, which needs no range check. But that starts the outgoing slide on a page that has probably been hidden already, and today it starts while the page is still visible. I prefer to keep that order, at the cost of a short check on the tab count.

The incoming half should ask the host again after the switch instead of trusting the requested index. In the redirect case from 0 to 2 to 1, the outer call then finds 1 above 0 and brings page 1 in from the right, which matches the move the user sees. If the listener sends the host back to 0, the outer call finds no change and leaves the nested slide alone. The page passed over in between still gets an outgoing slide from the nested call, as it does now, so I leave that be.

The four animation blocks differ only in the reference type and the horizontal start and end values, and the vertical values are 0.0f in all of them. Since every comparison in them has to change, I fold the construction into one private helper that takes those three values and acts on the current view. The outgoing pages keep moving relative to themselves and the incoming ones relative to the parent, with the same mDuration, so an ordinary change should look the same. The class comment also has to stop saying that the index is stored.

A test should pin the directions for 0 to 1 and 1 to 0, and check that asking for the selected tab starts nothing. It should request index 5 and index -1 on three tabs, confirm that the current view gets no animation, and then confirm that a move to tab 1 goes the right way. It should also select tab 2, clear, add tabs again and expect tab 0 without an exception. The last case is a redirecting listener followed by a request for the tab that was first asked for, which must now slide.

@@ -1,7 +1,7 @@
 /*
  * Extends TabHost so a tab change slides the old page out and the new one in, in a direction set
- * by whether the new index is higher or lower. setCurrentTab animates the outgoing view, lets the
- * superclass switch tabs, animates the incoming view, then stores the index.
+ * by whether the new index is higher or lower than the one the host has selected. setCurrentTab
+ * animates the outgoing view, lets the superclass switch tabs, then animates the incoming view.
  */
 package com.cm.engineer51.bluetooth;
 
@@ -12,13 +12,6 @@
 import android.widget.TabHost;
 
 public class AnimationTabHost extends TabHost {
-
-    /**
-     * Last index passed to setCurrentTab, starting at 0; the next request is compared against it
-     * to choose the slide direction.
-     */
-    private int mCurrentTabID=0;
-
 
     private final long mDuration=400;// 动画执行时间
     public AnimationTabHost(Context context, AttributeSet attrs) {
@@ -32,30 +25,31 @@
 
     {
 
-        if ( tabId > mCurrentTabID)
+        // The host's own index, -1 while no tab is selected.
+        int previousTab = getCurrentTab();
+
+        // Nothing to slide out yet, or an index the superclass ignores: no animation.
+        if ( previousTab < 0 || tabId < 0 || tabId >= getTabWidget().getTabCount())
+
+        {
+            super.setCurrentTab(tabId);
+            return;
+        }
+
+        if ( tabId > previousTab)
 
         {
             // getCurrentView is still the old tab here, so it moves from 0 to -1 of its own width
             // and leaves to the left.
-            TranslateAnimation animation =new TranslateAnimation ( Animation.RELATIVE_TO_SELF,0.0f , Animation.RELATIVE_TO_SELF,
-                    -1.0f,Animation.RELATIVE_TO_SELF,0.0f, Animation.RELATIVE_TO_SELF,0.0f );
-
-            animation. setDuration(mDuration);
-            getCurrentView().startAnimation(animation);//切换动画
+            slideCurrentView(Animation.RELATIVE_TO_SELF, 0.0f, -1.0f);//切换动画
 
         }
 
-        else if ( tabId < mCurrentTabID)
+        else if ( tabId < previousTab)
 
         {
 
-            TranslateAnimation animation =new TranslateAnimation (Animation.RELATIVE_TO_SELF,0.0f ,
-                    Animation.RELATIVE_TO_SELF,1.0f,Animation.RELATIVE_TO_SELF,0.0f ,
-                    Animation.RELATIVE_TO_SELF,0.0f );
-
-            animation.setDuration(mDuration);
-
-            getCurrentView().startAnimation(animation);//切换动画
+            slideCurrentView(Animation.RELATIVE_TO_SELF, 0.0f, 1.0f);//切换动画
 
         }
 
@@ -63,38 +57,35 @@
         // incoming page; an equal index skips both phases.
         super.setCurrentTab(tabId);
 
-        if ( tabId > mCurrentTabID)
+        // A tab-change listener may have picked another tab meanwhile, so ask the host again.
+        if ( getCurrentTab() > previousTab)
 
 
         {
 
-            TranslateAnimation animation =new TranslateAnimation (Animation.RELATIVE_TO_PARENT,1.0f ,
-                    Animation.RELATIVE_TO_PARENT,0.0f ,Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT,0.0f);
-
-            animation.setDuration(mDuration);
-
-            getCurrentView().startAnimation(animation);
+            slideCurrentView(Animation.RELATIVE_TO_PARENT, 1.0f, 0.0f);
 
         }
 
-        else if ( tabId < mCurrentTabID)
+        else if ( getCurrentTab() < previousTab)
 
         {
 
-            TranslateAnimation animation =new TranslateAnimation (Animation.RELATIVE_TO_PARENT,-1.0f,
-                    Animation.RELATIVE_TO_PARENT,0.0f ,Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f);
-
-            animation.setDuration(mDuration);
-
-            getCurrentView().startAnimation(animation);
+            slideCurrentView(Animation.RELATIVE_TO_PARENT, -1.0f, 0.0f);
 
         }
 
-        // Updated last, since both comparisons above need the previous index.
-        mCurrentTabID = tabId;
+    }
 
+    /**
+     * Slides the current view horizontally; fromX and toX are fractions of the width that
+     * relativeTo refers to.
+     */
+    private void slideCurrentView(int relativeTo, float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(relativeTo, fromX, relativeTo, toX,
+                relativeTo, 0.0f, relativeTo, 0.0f);
+        animation.setDuration(mDuration);
+        getCurrentView().startAnimation(animation);
     }
 
 }
